The three stages of a recharge (order sign, money-pay request, payment) each carry their own copy of the same bookkeeping: a start stamp, an elapsed-time calculation and a formatted log statement. The copies differ only in the text that opens the log line and in which stamp they read, so any change to the timing or the log format has to be made three times and can easily drift. Keep that bookkeeping in one place. The public methods, the exact log texts, the printed values and the order id handling must all stay as they are.

PaymentStatistics times three stages, and each one follows the same pattern. A start method writes System.currentTimeMillis() into a field, and a later method subtracts that field from the current clock, narrows the difference with toInt and calls KLog.debug with the order id, the cost, the result and the code. The pattern is written out in full in onDoMoneyPayRsp, onGetTimeSignRsp and onPayRsp, with mDoMoneyPayStartTime, mGetTimeSignStartTime and mPayStartTime behind them.

The three format strings all continue with "mOrderId=%s, costTime=%d, success=%d, retCode=%d". Only the opening word differs: "onDoMoneyPaySuccess", "reportOrderCreateTime" or "onPayRsp". So the real variation between the stages is one label and one stamp, and everything else is repetition that must be kept in step by hand.

That repetition has a practical cost. If someone wants to add a field to the line or measure time differently, they have to find all three responders. Missing one still compiles, and the log then has stages that no longer line up. The comment about toInt keeping the low 32 bits already sits only in the money-pay responder, although the same narrowing happens in the other two.

I want a small private class, Stage, that owns one stamp and one label. Its start method stores the clock, and its finish method computes the cost and writes the line. The object then holds three instances: mMoneyPayStage, mTimeSignStage and mPayStage. A stage's stamp can then only be read together with the label it belongs to, so a copied responder that subtracts another stage's stamp is no longer possible.

The lighter alternative is one private helper function that takes a label, a start time, a result and a code. It would merge the log statements, but the three loose stamp fields would remain and every caller would still have to pair the right field with the right label. Since that pairing is half of what is repeated, I prefer the class. A map of stamps keyed by stage name would be worse, because it adds a lookup and a missing-key case for a fixed set of three.

Stage stays nested in the object and reads mOrderId directly. The order id belongs to the whole flow rather than to a stage, so giving each stage its own copy would be wrong, and passing it to every finish call would bring back a little of the repetition. The value is read when finish runs, so it is always the current one.

That makes the order of operations in the sign stage important. Today onGetTimeSignRsp assigns mOrderId before it logs, so the sign line itself already prints the new order. I keep that order in the two public methods: onGetTimeSignSuccess stores orderId and then finishes the stage, while onGetTimeSignFail stores the empty string and then finishes it. With those two assignments in place, a separate private sign responder has nothing left to do.

onDoMoneyPayRsp also becomes a pure pass-through, so the public success and fail methods can call finish themselves. onPayRsp is different. It is public and accepts RESULT_CODE_NEUTRALITY from a caller, so it keeps its name and parameters and simply forwards to mPayStage. PaymentStrategy calls onPayStart, onPaySuccess and onPayFail, and those signatures do not change either.

The url parameter needs a remark. The public sign and money-pay methods take it and hand it to private responders that never read it. After this change it stops at the public methods, whose signatures have to keep it for their callers. The compiler may therefore report an unused parameter there instead of in the private functions, which I accept, because dropping it would break every call.

Take a money-pay request as an example. Say the order id is "A1", the start runs at clock 1000 and onDoMoneyPayFail(1004, url) runs at 1350. The present code prints "onDoMoneyPaySuccess mOrderId=A1, costTime=350, success=1, retCode=1004". The new code calls finish(RESULT_CODE_FAIL, 1004) on a stage labelled "onDoMoneyPaySuccess" and prints the same text. The label reads oddly for a failure, but somebody may search logs for it, so it stays and the comment on the stage fields says why.

The second example is a payment that finishes without a start. The stamp is still 0, so at clock 1700000000000 the present code narrows the whole clock value to an Int and prints costTime=-807049216. Stage also begins at 0 and uses the same subtraction and narrowing, so it prints the same number. That value is useless as a duration, but correcting it would be a change of behaviour and does not belong in this refactor.

Repeated calls also keep their meaning. A second start overwrites the stamp, and finishing does not clear it, so two finishes after one start both measure from that start. I write this into the comment on Stage, because a class with start and finish could otherwise suggest that finishing resets it.

One new constraint comes from building the format string out of the label. A percent sign in a label would be read as a format specifier. None of the three labels contains one and Stage is private, so a note on the parameter is enough and a runtime check would be excessive. The header comment also needs correcting, since it describes one field per stage and a responder per stage.

A test should pin down the three log lines character for character, including the failure case of the money-pay stage. It should also check that a sign success prints the new order id in its own line, that a sign failure prints an empty one, that onPayRsp with RESULT_CODE_NEUTRALITY logs success=2, and that starting one stage leaves another stage's stamp alone. Because the clock is read directly, such a test would probably have to allow a range for costTime rather than an exact number.

@@ -1,11 +1,11 @@
 /*
  * Times and logs the stages of a recharge: order creation (time sign), the money-pay request and
  * the payment itself. It also sends a separate payment event to Umeng. Each stage has a start
- * method that stores the current clock in its own field. Success or failure calls then go through
- * a responder that subtracts that stamp and writes a KLog debug line. onGetTimeSignStart should
- * run first in a flow, because it clears the order id that the sign response then sets and that
- * the later two stages print. All state sits in single fields of this object, so each start call
- * replaces the previous stamp.
+ * method that stamps the clock, and success or failure methods that finish it. Both halves live in
+ * Stage, which keeps the stamp, subtracts it and writes a KLog debug line. onGetTimeSignStart
+ * should run first in a flow, because it clears the order id that the sign response then sets and
+ * that the later two stages print. This object holds one Stage per step and a single order id, so
+ * each start call replaces the previous stamp.
  */
 package com.dallevex.fig
 
@@ -46,10 +46,12 @@
     const val RET_ALIPAY_CODE_DOING = 8000             //支付宝回调正在处理
 
     /**
-     * Zero until onDoMoneyPayStart runs; onDoMoneyPayRsp measures elapsed time from it.
+     * The three timed stages. The name given to each one opens its log line. Log searches may rely
+     * on these texts, so they stay fixed even where they do not match the method that logs.
      */
-    private var mDoMoneyPayStartTime = 0L
-    private var mGetTimeSignStartTime = 0L
+    private val mMoneyPayStage = Stage("onDoMoneyPaySuccess")
+    private val mTimeSignStage = Stage("reportOrderCreateTime")
+    private val mPayStage = Stage("onPayRsp")
 
     private var mRechargeType: String? = null
     private var mPayType: String? = null
@@ -61,34 +63,19 @@
     private var mOrderId: String = ""
 
     fun onDoMoneyPayStart() {
-        mDoMoneyPayStartTime = System.currentTimeMillis()
+        mMoneyPayStage.start()
     }
 
     fun onDoMoneyPaySuccess(url: String) {
-        onDoMoneyPayRsp(RESULT_CODE_SUCCESS, RESULT_CODE_SUCCESS, url)
+        mMoneyPayStage.finish(RESULT_CODE_SUCCESS, RESULT_CODE_SUCCESS)
     }
 
     fun onDoMoneyPayFail(errCode: Int, url: String) {
-        onDoMoneyPayRsp(RESULT_CODE_FAIL, errCode, url)
-    }
-
-    private fun onDoMoneyPayRsp(result: Int, errCode: Int, url: String) {
-        // Elapsed milliseconds narrowed with toInt, which keeps the low 32 bits; for example, a
-        // start at 1000 and a response at 1350 gives 350.
-        val costTime = (System.currentTimeMillis() - mDoMoneyPayStartTime).toInt()
-
-        KLog.debug(
-            TAG,
-            "onDoMoneyPaySuccess mOrderId=%s, costTime=%d, success=%d, retCode=%d",
-            mOrderId,
-            costTime,
-            result,
-            errCode
-        )
+        mMoneyPayStage.finish(RESULT_CODE_FAIL, errCode)
     }
 
     fun onGetTimeSignStart(rechargeType: String, payType: String) {
-        mGetTimeSignStartTime = System.currentTimeMillis()
+        mTimeSignStage.start()
         mRechargeType = rechargeType
         mPayType = payType
         // Cleared here so a previous flow's order id is not printed before the new sign response
@@ -99,33 +86,20 @@
     }
 
     fun onGetTimeSignSuccess(orderId: String, url: String) {
-        onGetTimeSignRsp(orderId, RESULT_CODE_SUCCESS, RESULT_CODE_SUCCESS, url)
+        // Stored before finishing, so this log and the money-pay and pay logs that follow carry
+        // this order.
+        mOrderId = orderId
+        mTimeSignStage.finish(RESULT_CODE_SUCCESS, RESULT_CODE_SUCCESS)
     }
 
     fun onGetTimeSignFail(retCode: Int, url: String) {
         // A failed sign has no order, so the empty string is stored as the order id.
-        onGetTimeSignRsp("", RESULT_CODE_FAIL, retCode, url)
+        mOrderId = ""
+        mTimeSignStage.finish(RESULT_CODE_FAIL, retCode)
     }
 
-    private fun onGetTimeSignRsp(orderId: String, type: Int, errCode: Int, url: String) {
-        // Stored before logging so the money-pay and pay logs that follow carry this order.
-        mOrderId = orderId
-        val costTime = (System.currentTimeMillis() - mGetTimeSignStartTime).toInt()
-
-        KLog.debug(
-            TAG,
-            "reportOrderCreateTime mOrderId=%s, costTime=%d, success=%d, retCode=%d",
-            mOrderId,
-            costTime,
-            type,
-            errCode
-        )
-    }
-
-    private var mPayStartTime = 0L
-
     fun onPayStart() {
-        mPayStartTime = System.currentTimeMillis()
+        mPayStage.start()
     }
 
     fun onPaySuccess(code: Int) {
@@ -141,15 +115,7 @@
      * never do.
      */
     fun onPayRsp(result: Int, code: Int) {
-        val costTime = (System.currentTimeMillis() - mPayStartTime).toInt()
-        KLog.debug(
-            TAG,
-            "onPayRsp mOrderId=%s, costTime=%d, success=%d, retCode=%d",
-            mOrderId,
-            costTime,
-            result,
-            code
-        )
+        mPayStage.finish(result, code)
     }
 
     /**
@@ -180,4 +146,35 @@
         // BaseApp.
         MobclickAgent.onEventObject(BaseApp.gContext, "pay_event", eventMap)
     }
+
+    /**
+     * One timed stage of a recharge: the clock stored by its latest start, and the log line written
+     * when it finishes. A second start replaces the stamp, and finishing does not clear it.
+     *
+     * @param logName text that opens the log line; it becomes part of a format string, so it must
+     * not contain a percent sign
+     */
+    private class Stage(private val logName: String) {
+        // Zero until start runs.
+        private var mStartTime = 0L
+
+        fun start() {
+            mStartTime = System.currentTimeMillis()
+        }
+
+        fun finish(result: Int, code: Int) {
+            // Elapsed milliseconds narrowed with toInt, which keeps the low 32 bits; for example, a
+            // start at 1000 and a finish at 1350 gives 350.
+            val costTime = (System.currentTimeMillis() - mStartTime).toInt()
+
+            KLog.debug(
+                TAG,
+                "$logName mOrderId=%s, costTime=%d, success=%d, retCode=%d",
+                mOrderId,
+                costTime,
+                result,
+                code
+            )
+        }
+    }
 }
